When importing trademarks, the links, products, cats, tags, description and trademarkMedia elements should only count when they sit inside a trademark element. Today one that stands outside is still read. Its entries can end up on the next trademark, which never listed them, or the import can die with a NullPointerException because no trademark is open. A stray section should have no effect on any trademark and should not stop the import. What a trademark gets from its own sections, and the order in which things are saved, should stay as it is.

The parser keeps the trademark being read, and its five child lists, in instance fields. parseDocument is one flat loop over all events. Every start tag goes through the same switch, so a links or products section is handled the same way whether or not a trademark is open. The comment on the trademark field even admits the assumption: readCategory, readProduct and the description case dereference it, "so those elements are only expected inside a trademark element". Nothing in the loop enforces that expectation.

The first consequence is leakage. The lists are cleared in one place, the finally block of saveTrademark, which runs at a trademark end tag. The trademark case itself assigns only the trademark field and leaves the lists alone. Anything read between one end tag and the next start tag, or before the first trademark, is therefore still sitting in a field when the next trademark is saved.

Take a document whose root holds a links section with one link, followed by a trademark with id t1 and name Alpha that has no links section. Under the present lines, links is set to a list of one entry, the trademark case then puts t1 in the trademark field, and the end tag passes that list to linkStore.saveAll and trademark.setAddresses. So t1 is stored with a link it never declared. If t1 had its own links section, the stray list would be overwritten, which makes the fault depend on what the next trademark happens to omit.

The second consequence is a crash. Take a products section outside any trademark that contains a product element without an idref. readProduct sees a null productId and builds its log message from trademark.getRealmId(), but the trademark field is null at that point, so a NullPointerException is thrown. readCategory has the same pattern for a cat without an idref. The parsing methods declare IOException and XmlPullParserException, and this is neither. The update code calls parseFile and branches on a false result, so a runtime exception probably goes past that branch altogether.

The cause of both is the same: the lifetime of the state is wider than the element it belongs to. I want to narrow it rather than patch the symptoms. parseDocument should look only for trademark start tags, and a second method, readSections, should own everything between a trademark's start and end. The lists become local variables there, and the trademark becomes a parameter. A section outside a trademark then never reaches a reader, and a list cannot outlive the element it was read for.

There are smaller options. Calling clearCurrent in the trademark case would stop the leak but not the null dereference. Testing the trademark field for null in each section case would stop both, yet it would repeat the same guard in every case and leave the next new section free to forget it. Keeping the fields and adding a flag for being inside a trademark would only add one more piece of state to keep in step. Separating the two loops makes the rule part of the structure.

I also consider a small holder object for the five lists. It would shorten the parameter list of saveTrademark, but it would mean another type for values that are produced in one method and consumed in one other. Six parameters is at the upper end of what I like, but they are distinctly typed, so swapping two of them by mistake would not compile. I go with plain locals, which also lets the section cases keep their assignments as they read today.

The position of the parser needs care. Today the end tag is seen by the loop, saveTrademark runs, and then parser.next() moves on. In readSections the method returns straight after the save and the count, with the parser still on the trademark end tag. parseDocument loops, finds no trademark start tag there, and advances. At the beginning, readSections calls parser.next() once to leave the start tag, which matches the present break out of the switch. An empty trademark element goes directly to its end tag and is saved with five null lists, just as now.

A trademark that cannot be read keeps its handling: the warning is logged, skipToEndTag is called and the loop continues. I still have to check whether skipToEndTag stops on the end tag or behind it, but the new loop does not depend on the answer. If it stops on the end tag, parseDocument just advances, since only a start tag triggers any work there; saving is no longer reachable without a trademark. If it stops further on, the next event is examined as usual.

If the document ends before a trademark end tag arrives, readSections falls out of its loop without saving, and parseDocument stops because the event type is END_DOCUMENT. I deliberately do not call parser.next() after readSections returns, so the parser is not asked to advance beyond the end of the document. That matches the present loop, which saves only on an end tag.

The try and finally in saveTrademark go away with clearCurrent. Their only purpose is to reset the fields, and with no fields there is nothing to reset. If a store throws, the exception leaves saveTrademark as it does now, and trademarkCount is still not incremented for that trademark. The order of calls stays: products, categories, media, links and tags go to their stores, the setters follow, then saveManaged, and buildSearchText receives the instance that saveManaged returns. A missing section still passes null, because I do not want to change what the stores and setters receive.

readProducts, readProduct, readCategories and readCategory now take the trademark as a parameter. They need it for the log messages, and readCategory probably for the binding it builds as well. Naming the parameter trademark leaves their bodies reading as before. The opening comment of the file describes instance fields that are cleared for the next trademark, so it has to be rewritten too, and it is a good place to state that the same elements outside a trademark are passed over.

Two shapes remain worth knowing. A section repeated inside one trademark still replaces the earlier one, since each case assigns its list anew; I leave that alone. A stray section is now walked through rather than skipped as a unit, so a trademark element nested inside one would be found and imported. A trademark nested in another trademark is not something this walk supports before or after, and I do not try to give it a meaning here.

A test should run parseFile on small documents. With the links example, t1 should come out without links, while a second trademark with its own links section should keep exactly those. A stray products section with a product lacking idref, placed before a valid trademark, should give a true result and a stored trademark instead of an exception. I would also pin an invalid trademark between two valid ones, and a trademark with all sections present, so that the ordinary path is shown to be unaffected.

@@ -2,11 +2,11 @@
  * Imports trademark records from an XML file into Realm. parseFile opens the file and hands the
  * stream to parseStream, which builds the stores, calls setEnabledForAll(false) on the flagged
  * ones, walks the document and then calls getUnconfirmed on them before closing them. While
- * walking, each trademark element's attributes become the current Trademark, and its links,
- * products, cats, tags and trademarkMedia children are read into instance fields. The trademark
- * end tag saves the children and the trademark, builds its search text and clears those fields for
- * the next one. Category and product references are resolved by lookups against data already in
- * the realm.
+ * walking, each trademark element's attributes become a Trademark, and its links, products, cats,
+ * tags and trademarkMedia children are read into lists that exist only while that element is being
+ * read. The trademark end tag saves the children and the trademark and builds its search text. The
+ * same elements outside a trademark are passed over. Category and product references are resolved
+ * by lookups against data already in the realm.
  */
 package app.trademark;
 
@@ -67,20 +67,6 @@
      */
     private static int trademarkCount;
     private Realm realm;
-    /**
-     * Trademark currently being assembled. readCategory, readProduct and the description case
-     * dereference it, so those elements are only expected inside a trademark element.
-     */
-    private Trademark trademark;
-    /**
-     * Child lists of the current trademark, filled by the section readers in parseDocument and set
-     * to null by clearCurrent after each save.
-     */
-    private RealmList<SubCategory> categories;
-    private RealmList<RealmProduct> products;
-    private RealmList<PersonDetailsEntity> media;
-    private RealmList<JobOfferLink> links;
-    private RealmList<Subscription> tags;
     private ProductRepository productStore;
     private TrademarkStore trademarkStore;
     private CategoryRepository indexStore;
@@ -101,12 +87,12 @@
      * after each one positions the parser at that product's end regardless of what readProduct
      * consumed.
      */
-    private RealmList<RealmProduct> readProducts() throws IOException, XmlPullParserException {
+    private RealmList<RealmProduct> readProducts(Trademark trademark) throws IOException, XmlPullParserException {
         parser.nextTag();
         RealmList<RealmProduct> products = new RealmList<>();
 
         while (isStartTag("product")) {
-            RealmProduct productId = readProduct();
+            RealmProduct productId = readProduct(trademark);
             if (productId != null) {
                 products.add(productId);
             }
@@ -245,29 +231,26 @@
     }
     /**
      * Children go to their own stores before being attached. saveManaged then returns the stored
-     * trademark, which replaces the field, so buildSearchText writes to that returned instance.
-     * The finally block clears the current state even when a save throws, so one trademark's lists
-     * never carry over into the next.
-     */
-    private void saveTrademark() {
-        try {
-            productStore.saveAll(products);
-            categoryStore.saveCategories(categories);
-            mediaStore.saveAll(media);
-            linkStore.saveAll(links);
-            tagStore.addAll(tags);
-
-            trademark.setProducts(products);
-            trademark.setCategories(categories);
-            trademark.setMedia(media);
-            trademark.setAddresses(links);
-            trademark.setTags(tags);
-
-            trademark = trademarkStore.saveManaged(trademark);
-            buildSearchText(trademark);
-        } finally {
-            clearCurrent();
-        }
+     * trademark, and buildSearchText writes to that returned instance, not to the one passed in.
+     * A list is null when the trademark has no such section.
+     */
+    private void saveTrademark(Trademark trademark, RealmList<RealmProduct> products,
+            RealmList<SubCategory> categories, RealmList<PersonDetailsEntity> media,
+            RealmList<JobOfferLink> links, RealmList<Subscription> tags) {
+        productStore.saveAll(products);
+        categoryStore.saveCategories(categories);
+        mediaStore.saveAll(media);
+        linkStore.saveAll(links);
+        tagStore.addAll(tags);
+
+        trademark.setProducts(products);
+        trademark.setCategories(categories);
+        trademark.setMedia(media);
+        trademark.setAddresses(links);
+        trademark.setTags(tags);
+
+        Trademark saved = trademarkStore.saveManaged(trademark);
+        buildSearchText(saved);
     }
     /**
      * Name and tag keys are always indexed; description and notes, category labels, exhibitor
@@ -306,14 +289,6 @@
             builder.append(string.toLowerCase(Locale.ENGLISH)).append(";");
         }
         trademark.setSearchText(builder.toString());
-    }
-    private void clearCurrent() {
-        trademark = null;
-        products = null;
-        categories = null;
-        tags = null;
-        media = null;
-        links = null;
     }
     private void closeStores() {
         productStore.close();
@@ -324,35 +299,53 @@
         linkStore.close();
     }
     /**
-     * Walks every event until END_DOCUMENT. Start tags of known sections dispatch to a reader;
-     * unknown start tags and all other events just advance with parser.next().
+     * Walks every event until END_DOCUMENT and acts only on trademark start tags. Everything else
+     * just advances with parser.next(), so sections outside a trademark are never read.
      */
     private void parseDocument() throws IOException, XmlPullParserException {
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            if (!isStartTag("trademark")) {
+                parser.next();
+                continue;
+            }
+            Trademark trademark = readTrademark();
+            if (trademark == null) {
+                Log.w("TrademarkParser", "failed to parse trademark");
+                skipToEndTag("trademark");
+                continue;
+            }
+            readSections(trademark);
+        }
+    }
+    /**
+     * Expects the parser on the start tag of the given trademark, reads its sections and saves it
+     * at its end tag, where the parser is left. Start tags of known sections dispatch to a reader;
+     * unknown start tags and all other events just advance with parser.next(). Nothing is saved
+     * when the document ends before the end tag.
+     */
+    private void readSections(Trademark trademark) throws IOException, XmlPullParserException {
+        RealmList<SubCategory> categories = null;
+        RealmList<RealmProduct> products = null;
+        RealmList<PersonDetailsEntity> media = null;
+        RealmList<JobOfferLink> links = null;
+        RealmList<Subscription> tags = null;
+
+        parser.next();
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 // sub-readers leave the parser on the element's end, so those cases skip parser.next()
                 switch (name) {
-                    case "trademark":
-                        // A successful read breaks out of the switch, so parser.next() moves into
-                        // the trademark's children; a failed one skips the whole element.
-                        trademark = readTrademark();
-                        if (trademark == null) {
-                            Log.w("TrademarkParser", "failed to parse trademark");
-                            skipToEndTag("trademark");
-                            continue;
-                        }
-                        break;
                     case "links":
                         links = readLinks();
                         skipToEndTag("links");
                         continue;
                     case "products":
-                        products = readProducts();
+                        products = readProducts(trademark);
                         skipToEndTag("products");
                         continue;
                     case "cats":
-                        categories = readCategories();
+                        categories = readCategories(trademark);
                         skipToEndTag("cats");
                         continue;
 
@@ -382,8 +375,9 @@
                         continue;
                 }
             } else if (isEndTag("trademark")) {
-                saveTrademark();
+                saveTrademark(trademark, products, categories, media, links, tags);
                 trademarkCount++;
+                return;
             }
             parser.next();
         }
@@ -448,11 +442,11 @@
         productStore = ProductRepository.builder().withRealm(realm).build();
         indexStore = CategoryRepository.builder().withRealm(realm).build();
     }
-    private RealmList<SubCategory> readCategories() throws IOException, XmlPullParserException {
+    private RealmList<SubCategory> readCategories(Trademark trademark) throws IOException, XmlPullParserException {
         RealmList<SubCategory> result = new RealmList<>();
         parser.nextTag();
         while (isStartTag("cat")) {
-            SubCategory catId = readCategory();
+            SubCategory catId = readCategory(trademark);
             if (catId != null) {
                 result.add(catId);
             }
@@ -466,7 +460,7 @@
      * to true; only the exact string false makes the binding inactive, so direct="FALSE" and a
      * missing attribute both stay active.
      */
-    private SubCategory readCategory() {
+    private SubCategory readCategory(Trademark trademark) {
         String categoryId = parser.getAttributeValue(null, "idref");
         if (categoryId == null) {
             Log.e("TrademarkParser", "null trademarkCategoryId on trademark " + trademark.getRealmId());
@@ -573,7 +567,7 @@
      * A missing idref is logged as an error and an unknown one as a warning; both give null, which
      * readProducts leaves out.
      */
-    private RealmProduct readProduct() {
+    private RealmProduct readProduct(Trademark trademark) {
         String productId = parser.getAttributeValue(null, "idref");
         if (productId == null) {
             Log.e("TrademarkParser", "null product on trademark " + trademark.getRealmId());
